A work item exposes its links to other work items in two separate arrays, direct and derived, and each linked item can link onward, including back to where the walk started. Any caller that wants the full set of linked work items has to merge the two arrays itself, drop repeats and follow links by hand. A naive recursive walk never ends when links form a cycle. The work item type should offer both the combined direct-and-derived links without repeats and a walk over everything reachable through those links that visits each work item once and always terminates.

Today the interface gives a work item two arrays of neighbours, getLinkedWorkItems and getLinkedWorkItemsDerived, both typed as IPolarionArtifact. The header comment already warns that linked and derived items are work items themselves and that revisions link back through IRevision.linkedWorkItems, so walking links can cycle. Nothing in the type helps with that. Every caller that wants "everything this item is connected to" must concatenate the two arrays, decide what counts as the same item, and guard against revisiting. That logic is specific to Polarion work items, so it belongs on this interface rather than being repeated in each consumer.

I plan two default methods so that existing implementations keep compiling unchanged. The first returns the direct links followed by the derived links, with each work item listed once. The second does a breadth-first walk from this item over those combined links and returns every work item it reaches, in the order found, excluding the starting item.

To decide whether two items are the same, I key on getUri, which the interface documents as the work item's URI, and fall back to getId when the URI is null. Identity comparison would not work, because two separately loaded objects for the same work item would both be kept and a cycle through fresh instances would never close. equals is not something the interface promises either. The walk seeds its seen set with the starting item's own key, so a link back to the start is skipped rather than reported.

I deliberately leave getExternallyLinkedWorkItems out of both methods. Those items live outside the current Polarion instance, and following their links could pull in another instance's graph, which is a different question from this item's link structure. Callers that want them can still read that array directly. I also leave revisions alone. Walking through IRevision would mean relying on more of that interface than linkedWorkItems, and the need here is about work item links.

For edge cases, either link array may come back null from an implementation, so the merge skips a null array and skips null entries instead of throwing. An item with neither URI nor id would produce a null key. HashSet accepts one null, so the first such item is kept and later ones are treated as repeats. That is a tolerable degradation for malformed data and still guarantees the walk ends. Because each key enters the seen set once and only newly seen items are queued, the queue can never hold more items than there are distinct keys, so the loop terminates on any finite graph. The walk calls getAllLinkedWorkItems on each queued item, so an implementation that overrides the merge to change what counts as a link automatically changes the walk too.

Take a concrete case. A links directly to B, B links derived to A and directly to C, and B also appears in A's derived links. Under the present lines a caller reading A's arrays sees B twice, and recursing on links goes A, B, A, B and never stops. Under the new lines, A.getAllLinkedWorkItems gives [B], A.getReachableWorkItems gives [B, C], and B.getReachableWorkItems gives [C, A].

Besides the two methods, the import of java.util.Map alone no longer covers what they use, so ArrayDeque, ArrayList, Deque, HashSet, List and Set are added. The header comment's remark about cycles is extended to point at the walk, so the comment stays accurate about what the type offers.

A test should build a small in-memory graph with a cycle and with an item present in both arrays, then check that the merge removes the repeat while keeping direct links ahead of derived ones. It should check that the walk returns each reachable item once in breadth-first order, never includes the start, treats null arrays as empty, and tells items apart by id when their URI is null.

@@ -2,7 +2,13 @@
 
 import obrilia.IArtifact;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Polarion Work Items can contain many different custom fields
@@ -14,7 +20,8 @@
      * Related data is held in typed arrays: approvals, attachments, categories, comments,
      * revisions, work records, custom fields and assignees. Linked and derived work items are
      * IPolarionArtifact themselves, and IRevision.linkedWorkItems links back, so the types allow
-     * cycles when walking links. Dates such as created, dueDate, plannedStart and updated are
+     * cycles when walking links; getReachableWorkItems follows work item links and visits each
+     * work item once. Dates such as created, dueDate, plannedStart and updated are
      * longs, while the estimates and timeSpent are Strings. getAssignee returns an array, but
      * getAuthor returns a single user. IProject and IUser here are the polarion types, not the git
      * types of the same simple names. ICustom does not extend IArtifact.
@@ -142,6 +149,29 @@
 
     /**
      * Description:
+     * The direct and derived linked work items together, direct links first. Each work item
+     * appears once, keyed by its URI, or by its id when the URI is null.
+     *
+     * @return The linked and derived linked work items without repeats.
+     */
+    default IPolarionArtifact[] getAllLinkedWorkItems() {
+        List<IPolarionArtifact> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IPolarionArtifact[] links : new IPolarionArtifact[][]{getLinkedWorkItems(), getLinkedWorkItemsDerived()}) {
+            if (links == null) {
+                continue;
+            }
+            for (IPolarionArtifact item : links) {
+                if (item != null && seen.add(item.getUri() != null ? item.getUri() : item.getId())) {
+                    all.add(item);
+                }
+            }
+        }
+        return all.toArray(new IPolarionArtifact[0]);
+    }
+
+    /**
+     * Description:
      * The location of the work item.
      *
      * @return The current value of the location attribute.
@@ -349,6 +379,30 @@
 
     /**
      * Description:
+     * Every work item reachable from this one through direct and derived links, breadth first.
+     * Each work item is visited once, so cycles end the walk. This work item is not included.
+     *
+     * @return The reachable work items in the order they were found.
+     */
+    default IPolarionArtifact[] getReachableWorkItems() {
+        List<IPolarionArtifact> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getUri() != null ? getUri() : getId());
+        Deque<IPolarionArtifact> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            for (IPolarionArtifact item : queue.poll().getAllLinkedWorkItems()) {
+                if (seen.add(item.getUri() != null ? item.getUri() : item.getId())) {
+                    found.add(item);
+                    queue.add(item);
+                }
+            }
+        }
+        return found.toArray(new IPolarionArtifact[0]);
+    }
+
+    /**
+     * Description:
      * A JSON representation of this object.
      * @return JSON object
      */
